Every time the notifications screen is opened again, for example on the way back from a detail page, the notifications that were already loaded give way to placeholder rows until the refetch finishes. If that refetch fails, the full error panel takes their place and the user can no longer read what was there a moment ago. Notifications that have already loaded should stay readable while a refetch runs and after it fails, with a short message telling the user about the failure. When nothing has loaded yet, the placeholders and the error panel should behave as they do today.

The observer in initUI treats every state as if it were the first one the screen has ever seen. On LOADING it hands loaderList() to the adapter, and on ERROR it sets binding.rv to GONE and makes the offline panel visible. Neither branch asks whether real notifications are already there. The adapter itself also starts from loaderList(), so a recreated view begins with placeholders even if the same fragment showed real rows earlier.

This matters because initUI ends with mainViewModel.retrieveNotifications(), so each new view triggers a refetch. When the user opens a notification and comes back, the fragment instance probably survives on the back stack while its view is rebuilt. The user then sees readable content turn into placeholders, and on a bad connection into an error panel, although nothing is wrong with the notifications that were fetched before.

Take a user who has three notifications loaded, leaves the screen and returns while offline. Under the present lines the new adapter starts with four nulls, which means four placeholder rows. A LOADING state sets those four nulls again, and an ERROR state with OFFLINE hides the list and shows the panel with GENERIC_OFFLINE. Under the new lines the adapter starts with the three notifications, LOADING leaves them alone, and the same ERROR shows GENERIC_OFFLINE as a toast above a list that still has its three rows.

Now take a user whose very first fetch fails with GENERIC. Nothing has loaded, so loadedNotifications is empty. The adapter starts with the four nulls, LOADING sets them again, and ERROR hides the list and shows the panel with ic_large_error and GENERIC_ERROR. That is the same result as today, and it is the right one, because there is nothing better to show and the panel is where the user expects an explanation.

The fragment therefore has to remember the rows from the last DATA state that carried a payload. I keep them in a field of the fragment, not in the binding or the adapter, because both of those are replaced when the view is rebuilt. Reading them back from mainViewModel.notifications is the other option the code suggests, but that LiveData holds one state at a time. Once it moves to LOADING or ERROR, the earlier payload is probably gone from it, and changing the view model would affect more than this screen.

I use an empty list as the value for nothing loaded, so no separate flag is needed. It also gives a sensible answer when a fetch succeeds with zero usable entries. The field then becomes empty, and the next LOADING shows placeholders and the next ERROR shows the panel, exactly as now. An empty list has nothing worth protecting, so keeping it on screen during a failure would only leave the user with a blank page and a toast that soon disappears.

In the LOADING branch I skip the adapter update entirely when there are rows, instead of passing the same rows again. The adapter already holds them, either from its constructor or from the last DATA state, so a second updateData with notifyDataSetChanged would only force a pointless rebind. The DATA branch still replaces the rows and notifies the adapter, so a successful refetch shows new notifications as it does today.

For the failure message I reuse GENERIC_OFFLINE and GENERIC_ERROR, which the panel already shows, so no new texts or translations are required. The panel handling has a case where a null or unlisted error type changes neither image nor label, and I keep that unchanged in its own function. The toast is different: staying silent there would hide the failure completely, because nothing else on the screen changes. So any type other than OFFLINE falls back to GENERIC_ERROR.

Splitting the error handling into showErrorPanel and showRefreshError keeps the ERROR branch down to one decision. Otherwise the observer would carry two nested when expressions over the same error type. The comment above the adapter assignment also needs correcting, since it claims that every branch casts the adapter, and the ERROR branch does not. Only LOADING and DATA do, and the order of adapter before observer still matters for them.

The types need a little care at the adapter's constructor. Today it receives the MutableList of nullable MyNotification that loaderList() returns, so initialRows() returns that same type. It copies the remembered rows with toMutableList(), which also means the field is safe if the adapter ever changes the list it was constructed with. In the DATA branch the fragments list is built fresh for each state, so the field can simply refer to it.

One consequence of LiveData deserves a check. A new observer receives the latest value, so if the last state was ERROR and retrieveNotifications() does not replace it at once, returning to the screen may show a toast for the old failure before the refetch reports its own result. That is at worst one extra short message, and the rows stay visible. The remembered rows live only as long as the fragment instance, so a fresh instance without them starts with placeholders. It should also be checked that the instance does not outlive a change of account.

A test should drive the LiveData by hand. DATA with three usable entries followed by LOADING must leave three rows in the adapter, and a following ERROR must leave binding.rv visible and the panel hidden. Recreating the view after that DATA must start with three rows, not four placeholders. ERROR without any earlier DATA, and ERROR after a DATA state with no usable entries, must both show the panel and hide the list. Finally, a null error type after loaded rows should produce the GENERIC_ERROR message.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,10 @@
 
     private lateinit var binding: FragmentNotificationBinding
     private lateinit var mainViewModel: MainViewModel
+
+    // Rows of the last DATA state with a payload, empty when there are none. They are kept in the
+    // fragment, not in the adapter, so they are still there when the view is created again.
+    private var loadedNotifications: List<MyNotification> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,33 +69,27 @@
         }
 
         binding.rv.layoutManager = LinearLayoutManager(activity)
-        // The adapter must exist before the observer runs, because every branch casts
-        // binding.rv.adapter to NotificationRecyclerAdapter directly.
-        binding.rv.adapter = NotificationRecyclerAdapter(this, loaderList())
+        // The adapter must exist before the observer runs, because the LOADING and DATA branches
+        // cast binding.rv.adapter to NotificationRecyclerAdapter directly.
+        binding.rv.adapter = NotificationRecyclerAdapter(this, initialRows())
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // callback never touches a binding from an old view.
         mainViewModel.notifications.observe(viewLifecycleOwner, { data ->
             when (data?.state) {
                 ModelDataState.LOADING -> {
-                    (binding.rv.adapter as NotificationRecyclerAdapter).updateData(loaderList())
-                    (binding.rv.adapter as NotificationRecyclerAdapter).notifyDataSetChanged()
+                    // Rows that are already loaded stay readable while the refetch runs.
+                    if (loadedNotifications.isEmpty()) {
+                        (binding.rv.adapter as NotificationRecyclerAdapter).updateData(loaderList())
+                        (binding.rv.adapter as NotificationRecyclerAdapter).notifyDataSetChanged()
+                    }
                 }
                 ModelDataState.ERROR -> {
-                    binding.rv.visibility = View.GONE
-                    binding.offlineView.root.visibility = View.VISIBLE
-                    // A null or unlisted error type leaves the panel showing whatever image and
-                    // label it last had.
-                    when (data.error?.errorType) {
-                        ModelDataErrorType.OFFLINE -> {
-                            binding.offlineView.offlineViewImage.setImageResource(R.drawable.ic_large_offline)
-                            binding.offlineView.offlineViewLabel.setText(R.string.GENERIC_OFFLINE)
-                        }
-                        ModelDataErrorType.GENERIC -> {
-                            binding.offlineView.offlineViewImage.setImageResource(R.drawable.ic_large_error)
-                            binding.offlineView.offlineViewLabel.setText(R.string.GENERIC_ERROR)
-                        }
-                        else -> {}
+                    // The panel replaces the list only when there are no rows to keep.
+                    if (loadedNotifications.isEmpty()) {
+                        showErrorPanel(data.error?.errorType)
+                    } else {
+                        showRefreshError(data.error?.errorType)
                     }
                 }
                 ModelDataState.DATA -> {
@@ -107,6 +106,7 @@
                                 fragments.add(fragment)
                             }
                         }
+                        loadedNotifications = fragments
                         (binding.rv.adapter as NotificationRecyclerAdapter).updateData(fragments)
                         (binding.rv.adapter as NotificationRecyclerAdapter).notifyDataSetChanged()
                     }
@@ -118,6 +118,39 @@
         // The request comes after observe so no state it posts can arrive before the observer is
         // in place.
         mainViewModel.retrieveNotifications()
+    }
+
+    private fun showErrorPanel(errorType: ModelDataErrorType?) {
+        binding.rv.visibility = View.GONE
+        binding.offlineView.root.visibility = View.VISIBLE
+        // A null or unlisted error type leaves the panel showing whatever image and label it
+        // last had.
+        when (errorType) {
+            ModelDataErrorType.OFFLINE -> {
+                binding.offlineView.offlineViewImage.setImageResource(R.drawable.ic_large_offline)
+                binding.offlineView.offlineViewLabel.setText(R.string.GENERIC_OFFLINE)
+            }
+            ModelDataErrorType.GENERIC -> {
+                binding.offlineView.offlineViewImage.setImageResource(R.drawable.ic_large_error)
+                binding.offlineView.offlineViewLabel.setText(R.string.GENERIC_ERROR)
+            }
+            else -> {}
+        }
+    }
+
+    private fun showRefreshError(errorType: ModelDataErrorType?) {
+        // The list does not change here, so every failure needs a message, even one with a null
+        // or unlisted error type.
+        val message = when (errorType) {
+            ModelDataErrorType.OFFLINE -> R.string.GENERIC_OFFLINE
+            else -> R.string.GENERIC_ERROR
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    // A new view starts with the rows loaded earlier, or with placeholders when there are none
+    private fun initialRows(): MutableList<MyNotification?> {
+        return if (loadedNotifications.isEmpty()) loaderList() else loadedNotifications.toMutableList()
     }
 
     // Null entries are shown as loading placeholders by the adapter
